If one item fails to delete partway through a batch, the delete progress dialog closes and reports only the failure reason. The user cannot tell how many photos were already deleted. The error text should also give the total and the number deleted before the failure.

resultFail and resultError both pass only the resolved string resource to iPhotoInter.Error and then dismiss. The progress bar and the "n/sum" text disappear at the same moment. The message the caller receives says why the batch stopped but not how far it got. Some photos are already gone at that point, so the user cannot tell what is left to delete. The success path already uses the format "结果：总数:" + sumSize + ",成功:" + downCount. The failure message should use the same wording so both outcomes read alike.

The two failure callbacks build identical text. I put the text in one private helper so they cannot drift apart. Updating the progress views before dismissing would not help, because setDismiss closes the dialog immediately and the user never sees them. The count has to go into the string that PhotoListFragment receives through the IPhotoInter it passes in. The interface and its method names stay unchanged. Only the text of Error grows.

The count needs care. In message 0, downCount is incremented right after deletePhotoFileBean is called. By the time a failure callback arrives, it probably already counts the request that failed, so the number of successful deletions is downCount - 1. I clamp at 0 so the text cannot show -1 if a failure were ever reported before the first increment. The class header comment says the failure callbacks report the resource text, so I correct it. A test should fail the third item of four and check that the error text ends with ",成功:2". It should also fail the first item and check ",成功:0".

Take four beans where the third delete fails. Today the callback sees downCount 3, and Error receives just the resource text. With the change, Error receives that text followed by "，结果：总数:4,成功:2". If the first bean fails, downCount is 1 and the suffix reads "总数:4,成功:0". Success messages are unchanged.

@@ -4,8 +4,8 @@
  * activity, then queues message 0. Each message 0 passes delList[downCount] to
  * deletePhotoFileBean, and resultSuccess queues the next message 0 until downCount reaches
  * sumSize, then message 1. Message 1 draws full progress, reports success after one second and
- * dismisses. resultFail and resultError report the resource text and dismiss right away, so no
- * further items are deleted.
+ * dismisses. resultFail and resultError report the resource text together with the total and the
+ * number deleted before the failure, and dismiss right away, so no further items are deleted.
  */
 package com.zalsalia.qianzhou.dialog;
 
@@ -171,15 +171,24 @@
 
     @Override
     public void resultFail(int msg) {
-        // msg is a string resource id resolved through the context.
-        iPhotoInter.Error(mContext.getResources().getString(msg));
+        iPhotoInter.Error(buildErrorText(msg));
         setDismiss();
     }
 
     @Override
     public void resultError(int msg) {
-        iPhotoInter.Error(mContext.getResources().getString(msg));
+        iPhotoInter.Error(buildErrorText(msg));
         setDismiss();
+    }
+
+    /**
+     * Failure reason followed by the total and how many items were deleted before the failing one.
+     */
+    private String buildErrorText(int msg) {
+        // msg is a string resource id resolved through the context; downCount already includes
+        // the request that failed.
+        int done = downCount > 0 ? downCount - 1 : 0;
+        return mContext.getResources().getString(msg) + "，结果：总数:" + sumSize + ",成功:" + done;
     }
 
     @Override
